The sound tests only cover the two volume flags together: both on for the menu tap, or left as they start for the music toggle. Nothing shows that each flag governs only its own sound. If the effects flag gated the music, or the other way round, every test would still pass. I want cases that switch on one flag at a time and check the other sound stays silent.

The first test sets both `GlobalClass_800.SndVolumeBMG` and `GlobalClass_800.SndVolumeEFF` to 1, goes to the chapter screen and taps at (130, 60). It then waits until both `played(MUSIC)` and `played(CLICK)` hold. That shows the tap can load both raw resources. It does not show which flag is responsible for which. A mix-up where the background flag gates the click, or a single flag gates both, would satisfy that test. The toggle tests go through option screens and check player states, so they do not separate the two flags on the plain menu tap either.

What is missing is the two mixed combinations. I want two new cases that reuse the same tap at (130, 60), since the existing test already shows that this tap triggers both sounds when both flags are on. One case sets `SndVolumeBMG` to 1 and `SndVolumeEFF` to 0, waits for `played(MUSIC)`, and then asserts `played(CLICK)` is false. The other sets the flags the opposite way, waits for `played(CLICK)`, and asserts `played(MUSIC)` is false. Each case sets both flags explicitly. That way it does not depend on whatever value an earlier test left behind in the static fields. The assignment of 0 also matches how the existing code already assigns plain integers to these flags.

The negative half of each check needs care. Asserting absence right after the positive wait could pass only because the other sound had not started yet. So after the wait I run `Launcher.frames(300)` before the `assertFalse`. This mirrors the existing music-off test, which runs 300 frames before asserting `played.isEmpty()`. With the current shape, 300 frames is the grace period this file already treats as long enough for a sound to show up. The 5000 limit on `waitFor` stays as the other tests use it.

Here is a worked example. Take the music-only case with BMG = 1 and EFF = 0. If the game honours the flags, the provider records only the `snow041` data source. `played(MUSIC)` becomes true within the wait, `played(CLICK)` stays false through the 300 frames, and the test passes. If instead the click were wired to the background flag, the `snow013` source would also appear and the `assertFalse` would fail. The effects-only case is the mirror image: `snow013` is expected and `snow041` must never appear.

I considered a broader fixture that saves and restores the static flags around every test. That would need the exact types of those fields, which are set from elsewhere in the program and probably ints, and it goes beyond the gap at hand. The two cases sit in separate places. The music-only one goes next to the existing both-flags test, and the effects-only one goes at the end next to the other effects test. The `assertFalse` they use is already imported, so no new import is needed and no existing check changes.

@@ -85,6 +85,20 @@
 	}
 
 	@Test
+	public void musicWithoutEffectsLoadsNoClick()
+	{
+		// With only the music flag on, the same tap loads the menu music but never the click
+		// effect, even after 300 more frames.
+		GlobalClass_800.SndVolumeBMG = 1;
+		GlobalClass_800.SndVolumeEFF = 0;
+		chapterScreen();
+		Launcher.tap(130, 60);
+		waitFor(() -> played(MUSIC), 5000);
+		Launcher.frames(300);
+		assertFalse(played(CLICK));
+	}
+
+	@Test
 	public void musicOffPlaysNothingAndTheOptionToggleStartsAndStopsIt()
 	{
 		chapterScreen();
@@ -133,4 +147,18 @@
 		Launcher.tap(686, 182);
 		waitFor(() -> players.get(0).getState() != ShadowMediaPlayer.State.STARTED, 5000);
 	}
+
+	@Test
+	public void effectsWithoutMusicLoadOnlyTheClick()
+	{
+		// With only the effects flag on, the same tap loads the click effect but never the menu
+		// music, even after 300 more frames.
+		GlobalClass_800.SndVolumeBMG = 0;
+		GlobalClass_800.SndVolumeEFF = 1;
+		chapterScreen();
+		Launcher.tap(130, 60);
+		waitFor(() -> played(CLICK), 5000);
+		Launcher.frames(300);
+		assertFalse(played(MUSIC));
+	}
 }
